The station test covers putting gems in and taking them out, but not the round trip back. Nobody checks that a gem put back into an emptied entry restores that entry and its effect. The emptied slot is never checked for gems the sword must still refuse. Nothing confirms that removing one gem leaves the other gem's effect alone, or that a sword carried out after a tool swap keeps its boosted stats. The tests should pin these cases down, so that a regression in how entries are refilled or recomputed fails a test.

The existing test, gemsRewriteTheToolUntilItIsTakenOut, is one long scenario. It puts a netherite sword and two of four gems into the station by shift-clicking. It checks that the sword's UPGRADE_LIST becomes attack damage level 2 plus durability level 1, with an attack damage modifier of 8 × 1.2 − 1 and durability 2031 × 2. It then takes the durability gem out and checks that the list reads attack damage plus UpgradeEffect.EMPTY and that durability drops back to 2031. After that it lifts the sword out and puts it back, and swaps in two pickaxes. Every step checks one side of a change, and a few obvious counterparts are left open.

The first gap is what a removal does to the effects that stay. When pick(menu, p, 2) takes the durability gem, the test checks the list and the durability, but never the attack damage modifier. A station that rebuilt all modifiers from scratch and dropped the attack damage bonus, or reset it to the base value, would still pass. The same moment is the only place where the gem sitting on the cursor can be checked as the one that was taken out. The test clears the cursor straight away with method_34254(class_1799.field_8037) and never looks at it.

The second gap is how an EMPTY entry is displayed. The header comment says the slots after slot 0 show one gem per list entry. After the sword is lifted out and put back, the test only checks that slot 1 shows the attack damage gem. It never checks that slot 2, whose entry is EMPTY at that point, really shows nothing. A station that turned an EMPTY entry into some placeholder stack, or kept showing a stale durability gem there, would go unnoticed.

The third gap is the sword that ends up on the cursor after the pickaxe swap. The test checks that this sword still carries both list entries, but never its attack damage or durability. Both should still be boosted, because the spare durability gem shift-clicked in earlier restored the second entry. Swapping must not strip the effects from a tool that merely leaves the station. I add asserts on method_34255() for 2031 × 2 durability and 8.6 attack damage, using the attackDamage helper already in the file.

The fourth gap needs its own scenario: taking a gem out and putting the same gem back in the same slot. I add a second test method rather than stretching the first one. The first scenario has already been through many cursor swaps by the time it could try this, and a separate test with a fresh player keeps failures easy to read. The new test places a sword with an attack damage level 2 gem and a durability level 1 gem by shift-clicking inventory slots 0 to 2, at menu indices 43, 44 and 45. It then checks the starting list.

From there it picks slot 1. Under the current behaviour, which the existing test pins for slot 2, that should leave the list as EMPTY followed by durability level 1, with durability still 2031 × 2 and the attack damage gem on the cursor. I deliberately do not assert the attack damage modifier in this state. The existing tests say nothing about whether the mod's modifier id survives once no attack damage upgrade is listed, and attackDamage throws if it is missing. Asserting some base value there would be inventing behaviour.

While slot 1 is empty, the test also checks what the slot refuses through method_7611(1).method_7680. An armor gem must be rejected, because the existing test shows armor is not accepted for a sword. A durability gem must be rejected too, because durability is still on the list, mirroring the existing check on slot 3. Then pick(menu, p, 1) puts the attack gem back. The list must read attack damage level 2, durability level 1 again, the modifier must be 8 × 1.2 − 1 = 8.6, and the cursor must be empty.

Here are two example inputs. For the sword with both gems, the current test asserts nothing about attack damage after the durability gem comes out. The new lines require 8.6 there, the same as before the removal. For the round trip, the list goes from attack 2 and durability 1, to EMPTY and durability 1 with the gem on the cursor, and back to attack 2 and durability 1 with 8.6 damage. A station that appended the returned gem instead of filling the EMPTY entry would produce three entries and fail.

The new test uses player name "Reenhancer" so its stats stay separate from the first player's. It reuses use(p, 100, WacraeBlocks.TOOL_ENHANCING_STATION) exactly as the first test calls it. It relies only on helpers the file already calls in the same way: player, use, shift, pick, at, gem and GemCutterTest.effect. It also reads at(menu, 0) once and keeps that stack, which the first test already shows to be the live tool stack that later clicks modify. No new import is needed, because List, UpgradeEffect and the static attribute names are already imported.

No existing check is loosened or dropped. The only other change is the header comment, which describes what the file covers. I extend it to say that an emptied entry leaves its slot empty and that putting a gem back fills the entry again, so the comment matches the new assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that the station's gem slots edit the tool's UPGRADE_LIST in place, and that the tool's
  * attack damage modifier and durability follow those edits. Slot 0 holds the tool, and the slots
- * after it show one gem per list entry. Taking a gem out empties its entry, and swapping tools
- * refills the gem slots from the new tool's list.
+ * after it show one gem per list entry. Taking a gem out empties its entry and leaves its slot
+ * empty, putting a gem back fills the entry again, and swapping tools refills the gem slots from
+ * the new tool's list.
  */
 package landaza.wacrae.block;
 
@@ -64,12 +65,17 @@
 		pick(menu, p, 2);
 		assertEquals(List.of(new UpgradeEffect(ATTACK_DAMAGE, 2), UpgradeEffect.EMPTY), sword.method_58694(WacraeDataComponentTypes.UPGRADE_LIST));
 		assertEquals(2031, sword.method_58694(class_9334.field_50072));
+		// The gem taken out is the one on the cursor, and the attack damage gem keeps its effect.
+		assertEquals(new UpgradeEffect(DURABILITY, 1), GemCutterTest.effect(menu.method_34255()));
+		assertEquals(8 * 1.2 - 1, attackDamage(sword), 1e-4);
 		menu.method_34254(class_1799.field_8037);
 		// Lifting the sword out empties the gem slots; putting it back shows its gems again.
 		pick(menu, p, 0);
 		assertTrue(at(menu, 1).method_7960());
 		pick(menu, p, 0);
 		assertEquals(new UpgradeEffect(ATTACK_DAMAGE, 2), GemCutterTest.effect(at(menu, 1)));
+		// The EMPTY entry shows no gem.
+		assertTrue(at(menu, 2).method_7960());
 
 		// Swapped for a tool with a shorter list, then for one with none: the slots show only that tool's list.
 		shift(menu, p, 47);
@@ -83,6 +89,9 @@
 		assertEquals(new UpgradeEffect(DURABILITY, 1), GemCutterTest.effect(at(menu, 1)));
 		assertTrue(at(menu, 2).method_7960());
 		assertEquals(List.of(new UpgradeEffect(ATTACK_DAMAGE, 2), new UpgradeEffect(DURABILITY, 1)), menu.method_34255().method_58694(WacraeDataComponentTypes.UPGRADE_LIST));
+		// The sword leaving the station keeps the effects of both entries.
+		assertEquals(2031 * 2, menu.method_34255().method_58694(class_9334.field_50072));
+		assertEquals(8 * 1.2 - 1, attackDamage(menu.method_34255()), 1e-4);
 		class_1799 plain = new class_1799(class_1802.field_22024);
 		// A tool with no list leaves the gem slots empty and gains no list from being placed.
 		menu.method_34254(plain);
@@ -90,4 +99,33 @@
 		assertTrue(at(menu, 1).method_7960());
 		assertNull(plain.method_58694(WacraeDataComponentTypes.UPGRADE_LIST));
 	}
+
+	@Test
+	void gemPutBackFillsItsEmptyEntryAgain() {
+		class_3222 p = player("Reenhancer");
+		class_1661 inv = p.method_31548();
+		inv.method_5447(0, new class_1799(class_1802.field_22022));
+		inv.method_5447(1, gem(ATTACK_DAMAGE, 2));
+		inv.method_5447(2, gem(DURABILITY, 1));
+		var menu = (ToolEnhancingStationMenu) use(p, 100, WacraeBlocks.TOOL_ENHANCING_STATION);
+		// Indices 43 to 45 are inventory slots 0 to 2: the sword, then its two gems.
+		shift(menu, p, 43, 44, 45);
+		class_1799 sword = at(menu, 0);
+		assertEquals(List.of(new UpgradeEffect(ATTACK_DAMAGE, 2), new UpgradeEffect(DURABILITY, 1)), sword.method_58694(WacraeDataComponentTypes.UPGRADE_LIST));
+
+		// Taking the attack damage gem out empties the first entry and leaves durability alone.
+		pick(menu, p, 1);
+		assertEquals(List.of(UpgradeEffect.EMPTY, new UpgradeEffect(DURABILITY, 1)), sword.method_58694(WacraeDataComponentTypes.UPGRADE_LIST));
+		assertEquals(2031 * 2, sword.method_58694(class_9334.field_50072));
+		assertEquals(new UpgradeEffect(ATTACK_DAMAGE, 2), GemCutterTest.effect(menu.method_34255()));
+		// The emptied slot still refuses an armor gem, and a durability gem already on the list.
+		assertFalse(menu.method_7611(1).method_7680(gem(ARMOR, 1)));
+		assertFalse(menu.method_7611(1).method_7680(gem(DURABILITY, 1)));
+
+		// Putting the gem back fills the same entry and restores the attack damage of 8.6.
+		pick(menu, p, 1);
+		assertEquals(List.of(new UpgradeEffect(ATTACK_DAMAGE, 2), new UpgradeEffect(DURABILITY, 1)), sword.method_58694(WacraeDataComponentTypes.UPGRADE_LIST));
+		assertEquals(8 * 1.2 - 1, attackDamage(sword), 1e-4);
+		assertTrue(menu.method_34255().method_7960());
+	}
 }
